When the no-password payment screen is destroyed and recreated, for example on rotation, only the setting itself comes back. An open "really switch it off?" question or the retry/cancel dialog for opening disappears, and the sign URL is forgotten. If the switch-off request was still unanswered, the page shows the saved "on" state even though the server may already have switched it off. Users should return to the same question they were looking at, the sign URL should still be available, and a setting that may be out of date should be fetched again. Dialogs must not outlive their screen.

The page already takes recreation seriously, but only halfway. `onSaveInstanceState` puts `noPassSetting` into the bundle, and `onCreate` reads it back, draws it, and falls back to a fresh request when it is null. Everything else the user may be in the middle of lives in plain fields or in no field at all, so it vanishes with the old instance.

Three things get lost. The close confirmation is built and shown in one chain without being kept anywhere, so nothing can tell whether it is open. The retry/cancel dialog is held in `dialog`, but its title and content come from a `WechatPayWithoutPswResult` that is dropped once `showSwitchDialog` returns. And `signUrl`, which `getSignUrl2` returns, is only ever filled by a successful request 97, so a recreated page has null there until the user starts over.

The fourth gap is not a lost widget but a wrong answer. Once the user confirms closing, `disableNoPass` sends request 117 with the current instance as callback. If the page is recreated before the answer, the bundle still carries a setting with on equal to true, and the new page draws it as fact. Whether the old instance still receives the answer probably depends on the request layer; either way the new page does not learn of it from these lines.

Take the first case with values. The setting is on, the user taps the checkbox, the confirmation opens, and the device rotates. Today the bundle holds just the setting, so the new page shows a checked box and no question. With the extra state, the bundle also says the confirmation is showing, and `restoreState` draws the setting and then calls `showCloseConfirmDialog`, so the same question is back.

Now the second case. The setting is on, the user confirms, request 117 is on its way, and the page is recreated; the server then switches the feature off. Today the new page keeps a checked box. With `settingUncertain` set just before the request goes out and saved with the rest, the new page draws the saved setting as a first picture and at once asks for it again with request 119. An answer with on equal to false then unchecks the box.

For the dialogs I ask `isShowing()` at save time instead of maintaining flags in every button handler. A flag would have to be cleared on confirm, on cancel and on a back press, and missing one would bring back a dialog the user already dismissed. The dialog itself knows, so a small `isShowing` helper that tolerates null is enough for both.

For the retry/cancel dialog I keep the title and content as two strings and do not put the result object into the bundle. I have no grounds here to assume that the result type is serializable, and the dialog uses only those two values. The close question needs nothing saved beyond its boolean, because its texts are string resources. That is why `showCloseConfirmDialog` now looks them up itself: the click handler and the restore path would otherwise repeat the same three lookups.

Repeating request 117 after recreation is the obvious alternative for the uncertain case, and I reject it. The first request may already have succeeded, and sending a second disable on the user's behalf without a fresh confirmation is worse than reading the setting. Loading it again is harmless. One race remains: the reload can reach the server before the disable has taken effect and answer on. The page then shows what the server said at that moment, which is still no worse than trusting the bundle blindly.

The life of `settingUncertain` needs care. An answer to 117 clears it, since the local setting is then updated from that answer. A successful 119 clears it too, because the setting is fresh. A failed 117 also clears it: the user gets the error through `ErrorUtils` and the page keeps its setting, exactly as it does now, and a later rotation should not throw a working page into a reload. A failed 119 leaves it set, so another recreation tries the load again and does not settle for the doubtful copy.

In `restoreState` the order matters. A missing setting still leads to a plain request and nothing more, as today. With a setting present, uncertainty wins over either dialog, because asking a question on top of a state that is about to be replaced makes little sense. Only then does the confirmation or the retry dialog return. `showSetting` carries the three steps that both the restore branch and the 119 result perform: hide the error view, show the container, refresh.

Holding references also lets me close both dialogs in `onDestroy`. At present a dialog open during recreation stays attached to a dead activity's window, which Android reports as a leaked window. The state is saved before destruction, so dismissing there does not hide the dialog from the saved flags. I declare the method public, like `onCreate` in this class, which is a legal override whichever of the two visibilities the base class uses.

The key for the setting stays `wx_no_pass_setting_info`, now behind a constant. A bundle written without the new keys reads as false and null, which gives the present behaviour. The page is started elsewhere with plain intents, once for a result, and neither start passes extras, so the callers need no change and the bundle is the only place this state can come from.

What remains to be checked is the base activity. The restored retry button goes through `onDialogConfirm`, which probably hands over to the base class's status query, and the cancel button goes through `dismissAndRefresh`. I expect both to work on a new instance, but any query state the base keeps for itself is not something I carry over here. An unanswered request 97 is also deliberately left alone: reissuing it could open the sign page twice, and the user can simply tap again.

A test should recreate the page with each dialog open and find the same dialog with the same text, and recreate it after a dismissed dialog and find none. It should recreate with 117 unanswered and expect exactly one request 119, then deliver a setting with on equal to false and see an unchecked box. Recreating after 117 has been answered or has failed should cause no request at all, and `getSignUrl2` should return the same value before and after.

@@ -5,7 +5,8 @@
  * asks for confirmation and then sends disable request 117, or fetches a sign URL with request 97
  * and hands it to openSignUrl. All results arrive in onRequestSuccess or onRequestException and
  * are matched by request code. The retry/cancel dialog and the status query come from the base
- * activity's callbacks.
+ * activity's callbacks. An open dialog, the sign URL and an unanswered disable request are saved
+ * along with the setting, so that a recreated activity continues where the old one stopped.
  */
 package com.meituan.android.paycommon.lib.wxpay;
 
@@ -41,6 +42,17 @@
 public class WechatPayNoPasswordActivity extends WechatPayBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SETTING = "wx_no_pass_setting_info";
+    private static final String STATE_SETTING_UNCERTAIN = "wx_no_pass_setting_uncertain";
+    private static final String STATE_SIGN_URL = "wx_no_pass_sign_url";
+    private static final String STATE_CLOSE_CONFIRM_SHOWING = "wx_no_pass_close_confirm_showing";
+    private static final String STATE_SWITCH_DIALOG_SHOWING = "wx_no_pass_switch_dialog_showing";
+    private static final String STATE_SWITCH_DIALOG_TITLE = "wx_no_pass_switch_dialog_title";
+    private static final String STATE_SWITCH_DIALOG_CONTENT = "wx_no_pass_switch_dialog_content";
+
+    /**
      * Reflects the server's on/off state; onClick undoes each automatic toggle, so only a request
      * result or onCancelClose changes it.
      */
@@ -53,14 +65,30 @@
     private WxNopassSetting noPassSetting;
     private LinearLayout infoContainer;
     /**
-     * Set only from a successful request 97 response and returned by getSignUrl2.
+     * Set from a successful request 97 response or from the saved bundle, and returned by
+     * getSignUrl2.
      */
     private String signUrl;
     /**
+     * True from sending disable request 117 until it is answered or fails, or until the setting is
+     * loaded again. While it is true, noPassSetting may differ from the server's state, so a
+     * recreated activity doesn't rely on the saved copy.
+     */
+    private boolean settingUncertain;
+    /**
      * Retry/cancel dialog from showSwitchDialog, kept so a repeat call can dismiss the earlier one
-     * before showing a new one.
+     * before showing a new one, and so that it can be saved and restored.
      */
     private Dialog dialog;
+    /**
+     * Texts of the retry/cancel dialog. They come from the server, so they are saved with it.
+     */
+    private String switchDialogTitle;
+    private String switchDialogContent;
+    /**
+     * Confirmation shown before the feature is switched off.
+     */
+    private Dialog closeConfirmDialog;
 
     @Override
     public void onCreate(final Bundle savedInstances) {
@@ -79,29 +107,68 @@
         checkBox.setOnClickListener(this);
         promptView = (TextView) findViewById(R.id.checkbox_prompt);
 
-        // A fresh start loads the setting from the server. A recreated activity restores it from
-        // the bundle instead, and if nothing was saved, the setting is requested again.
+        // A fresh start loads the setting from the server. A recreated activity continues from the
+        // bundle instead.
         if (savedInstances == null) {
             requestNoPassSetting();
         } else {
-            noPassSetting = (WxNopassSetting) savedInstances
-                    .getSerializable("wx_no_pass_setting_info");
-            if (noPassSetting != null) {
-                findViewById(R.id.wechat_data_load_error).setVisibility(View.GONE);
-                findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                refreshView(noPassSetting);
-            } else {
-                requestNoPassSetting();
-            }
-        }
+            restoreState(savedInstances);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        signUrl = savedState.getString(STATE_SIGN_URL);
+        settingUncertain = savedState.getBoolean(STATE_SETTING_UNCERTAIN);
+        noPassSetting = (WxNopassSetting) savedState.getSerializable(STATE_SETTING);
+        // If no setting was saved, there is nothing to draw yet and it is requested again.
+        if (noPassSetting == null) {
+            requestNoPassSetting();
+            return;
+        }
+        showSetting();
+        if (settingUncertain) {
+            // The answer to the disable request may never reach this instance, so the saved
+            // setting is only a first picture until the server's state arrives.
+            requestNoPassSetting();
+        } else if (savedState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING)) {
+            showCloseConfirmDialog();
+        } else if (savedState.getBoolean(STATE_SWITCH_DIALOG_SHOWING)) {
+            switchDialogTitle = savedState.getString(STATE_SWITCH_DIALOG_TITLE);
+            switchDialogContent = savedState.getString(STATE_SWITCH_DIALOG_CONTENT);
+            openSwitchDialog();
+        }
+    }
+
+    private void showSetting() {
+        findViewById(R.id.wechat_data_load_error).setVisibility(View.GONE);
+        findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
+        refreshView(noPassSetting);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null setting is saved too when loading hasn't finished, and onCreate then requests it
-        // again after recreation.
-        outState.putSerializable("wx_no_pass_setting_info", noPassSetting);
+        // A null setting is saved too when loading hasn't finished, and restoreState then requests
+        // it again after recreation.
+        outState.putSerializable(STATE_SETTING, noPassSetting);
+        outState.putBoolean(STATE_SETTING_UNCERTAIN, settingUncertain);
+        outState.putString(STATE_SIGN_URL, signUrl);
+        // The dialogs are asked directly, so one closed by a button or the back key isn't restored.
+        outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING, isShowing(closeConfirmDialog));
+        if (isShowing(dialog)) {
+            outState.putBoolean(STATE_SWITCH_DIALOG_SHOWING, true);
+            outState.putString(STATE_SWITCH_DIALOG_TITLE, switchDialogTitle);
+            outState.putString(STATE_SWITCH_DIALOG_CONTENT, switchDialogContent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the dialogs doesn't stop them from being
+        // restored; left open, they would leak this activity's window.
+        dismissDialog(closeConfirmDialog);
+        dismissDialog(dialog);
+        super.onDestroy();
     }
 
     @Override
@@ -124,15 +191,15 @@
                 hideProgress();
                 if (result instanceof WxNopassSetting) {
                     noPassSetting = (WxNopassSetting) result;
-                    findViewById(R.id.wechat_data_load_error).setVisibility(View.GONE);
-                    findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                    refreshView(noPassSetting);
+                    settingUncertain = false;
+                    showSetting();
                 }
                 break;
             case 117:
                 hideProgress();
                 if (result instanceof WechatPayWithoutPswResult) {
                     WechatPayWithoutPswResult payResult = (WechatPayWithoutPswResult) result;
+                    settingUncertain = false;
                     // The toast title comes from the server either way; true turns the local
                     // setting off, while false keeps it on, as it was before the close.
                     if (payResult.isResult()) {
@@ -186,14 +253,21 @@
         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        switchDialogTitle = result.getTitle();
+        switchDialogContent = result.getContent();
+        openSwitchDialog();
+    }
+
+    /**
+     * Shows the retry/cancel dialog with the current texts, for a new result or after recreation.
+     */
+    private void openSwitchDialog() {
+        dismissDialog(dialog);
         // Cancel dismisses and reports onOpenCanceled; retry dismisses, shows progress and queries
         // the open status again.
         dialog = new DialogHelper.DialogBuilder(this)
-                .setTitle(result.getTitle())
-                .setMessage(result.getContent())
+                .setTitle(switchDialogTitle)
+                .setMessage(switchDialogContent)
                 .setLeftButton(getString(R.string.paycommon__wxnopasspay_open_cancel), this::dismissAndRefresh)
                 .setRightButton(getString(R.string.paycommon__wxnopasspay_open_retry), this::onDialogConfirm)
                 .build();
@@ -291,8 +365,7 @@
             // After the revert, checked means the feature is on, so the click asks to close it;
             // unchecked means it is off, so the sign URL for opening is fetched.
             if (checkBox.isChecked()) {
-                this.showCloseConfirmDialog(getString(R.string.paycommon__close_wxnopasspay_tip),
-                        getString(R.string.paycommon__wxnopasspay_close_cancel), getString(R.string.paycommon__wxnopasspay_close_confirm));
+                showCloseConfirmDialog();
             } else {
                 requestOpenUrl();
             }
@@ -329,17 +402,24 @@
             findViewById(R.id.wechat_nopass_container).setVisibility(View.GONE);
         } else {
             hideProgress();
+            // After a failed disable request the page keeps its setting, also across recreation.
+            if (requestCode == 117) {
+                settingUncertain = false;
+            }
             ErrorUtils.handleException(this, error, null);
         }
     }
 
-    private void showCloseConfirmDialog(String msg, String cancelBtnTxt, String confirmBtnTxt) {
+    private void showCloseConfirmDialog() {
+        dismissDialog(closeConfirmDialog);
         // Cancel only dismisses; confirm calls disableNoPass, which sends request 117.
-        new DialogHelper.DialogBuilder(this).setMessage(msg)
-                .setLeftButton(cancelBtnTxt, WechatPayNoPasswordActivity::dismissDialog)
-                .setRightButton(confirmBtnTxt, this::disableNoPass)
-                .build()
-                .show();
+        closeConfirmDialog = new DialogHelper.DialogBuilder(this)
+                .setMessage(getString(R.string.paycommon__close_wxnopasspay_tip))
+                .setLeftButton(getString(R.string.paycommon__wxnopasspay_close_cancel),
+                        WechatPayNoPasswordActivity::dismissDialog)
+                .setRightButton(getString(R.string.paycommon__wxnopasspay_close_confirm), this::disableNoPass)
+                .build();
+        closeConfirmDialog.show();
     }
 
     private void onDialogConfirm(Dialog dialog) {
@@ -355,7 +435,10 @@
         // No disable request is sent without a dialog to dismiss.
         if (dialog != null) {
             dialog.dismiss();
-            PayRetrofitFactory.getInstance().create(PayCommonRequestService.class, this, 117).disableWechatNoPass(PayAccountManager.getInstance().getToken());
+            // From here until the answer, the server may already be off while noPassSetting is on.
+            settingUncertain = true;
+            PayRetrofitFactory.getInstance().create(PayCommonRequestService.class, this, 117)
+                    .disableWechatNoPass(PayAccountManager.getInstance().getToken());
         }
     }
 
@@ -365,6 +448,10 @@
         onOpenCanceled();
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
